Content search treats everything the user types as one phrase, so "news evening" does not find a title like "Evening news". A search with several words should return content where every word appears in the title or description, in any order. Single-word and empty searches should behave as they do today.

Today searchContent binds the whole query text to both placeholders, so the pattern is the full text between two % signs. That works for a single word or an exact phrase. It fails as soon as the words are in a different order, have something between them, or are split between title and description. With "news evening" the pattern is '%news evening%', and the title "Evening news" is not matched even though both words are in it.

I want one condition per word, joined with AND, each testing title or description exactly as the present WHERE clause does. The clause becomes a constant in parentheses, because AND binds tighter than OR and the repeated conditions would otherwise group wrongly. Replacing the spaces with % in a single pattern would be shorter, but it still fixes the word order and cannot find one word in the title and another in the description. The words stay bound arguments. Only the number of conditions changes the SQL text, and the placeholder count passed to SqlQuery.create has to follow it.

For "news evening" the new query has two conditions and four placeholders: "news" goes to 1 and 2, "evening" to 3 and 4, and "Evening news" matches. For "News" there is one condition with "News" at 1 and 2, which gives the same rows as now. Any row that contains a typed phrase also contains its words, so a multi-word search can only gain results.

Splitting an empty string gives one empty word, so an empty query still yields '%%' and matches every row. Surrounding spaces stop counting: "news " now finds a title ending in "news", and a query of only spaces behaves like an empty one. A % or _ keeps acting as a wildcard inside its word. Very long input could reach SQLite's limit on bound variables, but that takes hundreds of words, so I leave it uncapped. Tests should pin down reversed word order, words split across title and description, one missing word excluding the row, and the single-word and blank cases.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class ContentDaoImpl implements ContentDao {
+    /**
+     * Tests one search word against title or description. The parentheses let several be ANDed.
+     */
+    private static final String SEARCH_WORD_CONDITION = "(LOWER(title) LIKE '%' || LOWER(?) || '%' OR LOWER(IFNULL(description, '')) LIKE '%' || LOWER(?) || '%')";
+
     /**
      * The same instance is given to every adapter and statement below and to every a_2 call.
      * Everything this DAO does goes through one database.
@@ -272,14 +277,22 @@
 
     @Override // com.selvemex.tv.data.local.dao.ContentDao
     public final Object searchContent(final String query, kotlin.coroutines.Continuation continuation) throws Exception {
-        // The same text is bound to both placeholders. The match is a case-insensitive substring
-        // test on title or description. For example, "News" matches the title "Evening news".
+        // Every whitespace-separated word must match, in any order. Each word is bound to both
+        // placeholders of its own condition, a case-insensitive substring test on title or
+        // description. For example, "news evening" matches the title "Evening news".
         // IFNULL turns a NULL description into '', so the OR never meets NULL from that side. An
         // empty query gives the pattern '%%', which matches every row. A % or _ typed in the query
         // still acts as a LIKE wildcard. SQLite's built-in LOWER folds only ASCII letters.
-        final SqlQuery create = SqlQuery.create(2, "SELECT * FROM content WHERE LOWER(title) LIKE '%' || LOWER(?) || '%' OR LOWER(IFNULL(description, '')) LIKE '%' || LOWER(?) || '%'");
-        create.bindString(1, query);
-        create.bindString(2, query);
+        final String[] words = query.trim().split("\\s+");
+        final StringBuilder sql = new StringBuilder("SELECT * FROM content WHERE ").append(SEARCH_WORD_CONDITION);
+        for (int i = 1; i < words.length; i++) {
+            sql.append(" AND ").append(SEARCH_WORD_CONDITION);
+        }
+        final SqlQuery create = SqlQuery.create(words.length * 2, sql.toString());
+        for (int i = 0; i < words.length; i++) {
+            create.bindString(i * 2 + 1, words[i]);
+            create.bindString(i * 2 + 2, words[i]);
+        }
         return androidx.room.a_2.b(this.database, new CancellationSignal(), new EntityQueryCallable2(this, create, 3), continuation);
     }
 }
